The play tests only cover the happy path of each feature. The stored best is checked only when it is beaten, never when a higher best must survive, and never across a return to the menu. Nothing shows that ending through the pause dialog reaches the result screen or leaves the best alone. Nothing shows that a resumed game still scores. Round 1's goal is only checked as being met, not as being missed one short. Add cases for these paths so that a regression in best keeping, pausing or round progression fails a test.

The class drives whole games through the Playing helper. Each test hands play a chain of steps. A step that returns a condition, such as controller().state == 3 or controller().getScore() > 0, is probably polled until it holds. A step that returns true simply runs once. The assertions then read the controller, the preferences and the game stage. The coverage is thin at exactly the points where the game makes decisions.

The stored best is the clearest case. timerEndShowsTheResultAndStoresABeatenBest stores 5, ends the timer with endTimer(12), and asserts that the best becomes 12. That proves the replacement branch and nothing else. An implementation that writes the final score unconditionally would pass it. The missing case is the mirror one: store 20, end with 12, and expect 20 to remain. I also want to assert that the score reads 12 there. The existing comment calls 12 the final score, and asserting it shows that the best was kept because of the comparison, not because endTimer failed to set a score.

The best also has to survive the round trip back to the menu. resultButtonReturnsToTheMenuAndANewGameStartsFresh ends a game with endTimer(8), taps the result button at (409, 68), and then taps (400, 150) to start again. It checks that state, score and round reset to 1, 0 and 1. It never looks at the preference. A fresh game starts with a score of 0. If starting or resetting wrote the current score into "best", the reset would wipe the record, and no test would notice. I will seed a best of 5 at the start of that test, so the 8 really beats something. At the end I will assert that the best is 8 while the new game already shows 0. The existing assertions stay as they are.

The pause path ends the game through the confirm button at (323, 168). pauseButtonAndBackOpenThePauseDialog proves only that state reaches 3. The result screen is asserted only after a timer end, through gameStage.hit(409, 68, true), which the comment says the stage hits only once the game ends. A new test will seed a best of 5, tap pause and then confirm, and wait for state 3. It then asserts three things: the score is 0 because nothing was fetched, the best is still 5, and the result button is hittable. This uses the same coordinates and the same waiting pattern as the timer-end test, so it depends on nothing the file does not already depend on.

Resuming needs the same treatment. After cancel, the existing test only reads state 1. A game could report state 1 and still ignore board taps, for example if the dialog leaves an input processor in place. A second new test will tap pause, tap cancel at (470, 168), and then fetch the passerby's number exactly as theBoyFetchesThePasserbysNumberAndScores does. It waits for the score to move and expects exactly 10, with state still 1.

That fetch appears twice now, so I will move the loop into a small private static helper. The helper taps every one of the 25 cells whose cardValues entry equals a given number. The first test calls it with the passerby's number and keeps its behaviour: the same cells are tapped in the same order, cell 1 to 25, through tapCell. I keep the comment about the next step waiting for the score at the call site, because that is where the waiting happens. The helper is static like the imported Playing helpers it calls, since it needs no instance state.

I considered a stronger pause test that taps board cells while the dialog is open and expects no score. I decided against it. The dialog's buttons sit at y = 168 inside the play area, and the file gives no cell coordinates. A cell tap could land on confirm or cancel and turn the test into a check of something else. Checking that a resumed game scores is sound with the coordinates the file already uses.

Rounds come next. metGoalStartsTheNextRoundWithTwoMore advances the board three times through GameBoardAdapter and waits for round 2. It then checks round 2's goal one short and exactly at the target. Round 1 gets only the positive half. If the goal were two, the third advance would still leave round 2 reached and the test would pass. I will read controller().round right after the second advance and expect 1. The third advance then meets the goal as before, and the following step still waits for round 2. The comment that says three advances meet round 1's goal has to be reworded to say that two fall short.

Take a concrete example. With a round 1 goal of three, the present test passes and so does the new one: after two advances the round reads 1, and after the third it reaches 2. With a goal mistakenly set to two, the present test still passes, because round 2 arrives after the second advance and the third is harmless. The new assertion sees round 2 after two advances and fails. For the best, a game storing 20 and ending at 12 should finish with 20. An implementation that overwrites on every timer end finishes with 12, and the new keep-best test catches it where the old test could not.

There is an edge case in the round check. If the round change were applied a frame later rather than synchronously, reading the round immediately after two advances would be trivially 1 in both correct and faulty builds. The check would then be weak but never wrong. Correct code can never make it fail, since the goal cannot be met before the third advance. The existing waiting step for round 2 keeps the rest of the test honest either way.

Nothing outside this class changes. Playing, GameWindow and the controller are used only through calls the file already makes: prefs.edit().putInt(...).commit(), prefs.getInt, tap, tapCell, endTimer, controller().passerby.getNumber(), cardValues, getScore(), state, round, and gameStage.hit. No new import is needed, because assertNotNull and assertEquals are already imported. The header comment still describes what the tests check: score, rounds, pause, the result screen and the stored best.

No existing assertion is dropped or weakened. The fetch test keeps its 10 and -1 checks. The round test keeps both goal checks for round 2. The reset test keeps its three reset values and the input processor check, and only gains a seeded best and one more assertion. Together the new and sharpened cases pin down four things. A higher best is never replaced, whether the game ends by timer or through the dialog. A beaten best survives the start of the next game. A resumed game still accepts fetches. Round 1 needs exactly three advances.

@@ -35,13 +35,9 @@
 	public void theBoyFetchesThePasserbysNumberAndScores() {
 		playing.play(() -> {
 			int wanted = controller().passerby.getNumber();
-			// Taps every one of the 25 cells holding the passerby's number; the next step waits
-			// until the score counts it.
-			for (int cell = 1; cell <= 25; cell++) {
-				if (controller().cardValues[cell - 1] == wanted) {
-					tapCell(cell);
-				}
-			}
+			// Taps every cell holding the passerby's number; the next step waits until the score
+			// counts it.
+			tapEveryCellHolding(wanted);
 			return true;
 		}, () -> controller().getScore() > 0);
 		// One fetch scores 10, and the passerby's number becomes -1 once served.
@@ -60,13 +56,25 @@
 	}
 
 	@Test
+	public void timerEndKeepsAStoredBestThatWasNotBeaten() {
+		// A stored best of 20 is above the final score of 12, so it stays.
+		playing.prefs.edit().putInt("best", 20).commit();
+		playing.play(() -> endTimer(12), () -> controller().state == 3);
+		assertEquals(12, controller().getScore());
+		assertEquals(20, playing.prefs.getInt("best", 0));
+	}
+
+	@Test
 	public void metGoalStartsTheNextRoundWithTwoMore() {
 		boolean[] reached = new boolean[2];
+		int[] roundAfterTwo = new int[1];
 		playing.play(() -> {
 			GameBoard board = new GameBoardAdapter(controller());
-			// Three advances meet round 1's goal, so the next step waits for round 2.
+			// Two advances fall short of round 1's goal and the third meets it, so the next step
+			// waits for round 2.
 			board.advance();
 			board.advance();
+			roundAfterTwo[0] = controller().round;
 			board.advance();
 			return true;
 		}, () -> controller().round == 2, () -> {
@@ -80,6 +88,7 @@
 			reached[1] = controller().scoreBoard.isGoalReached();
 			return true;
 		});
+		assertEquals(1, roundAfterTwo[0]);
 		assertFalse(reached[0]);
 		assertTrue(reached[1]);
 	}
@@ -117,8 +126,37 @@
 	}
 
 	@Test
+	public void aResumedGameStillFetchesAndScores() {
+		playing.play(() -> {
+			// Pausing at (758, 438) and cancelling at (470, 168) returns to play before any fetch.
+			tap(758, 438);
+			tap(470, 168);
+			tapEveryCellHolding(controller().passerby.getNumber());
+			return true;
+		}, () -> controller().getScore() > 0);
+		assertEquals(1, controller().state);
+		assertEquals(10, controller().getScore());
+	}
+
+	@Test
+	public void confirmingThePauseDialogShowsTheResultAndKeepsTheBest() {
+		// Ending from the dialog before any fetch leaves a score of 0, below the stored best of 5.
+		playing.prefs.edit().putInt("best", 5).commit();
+		playing.play(() -> {
+			tap(758, 438);
+			tap(323, 168);
+			return true;
+		}, () -> controller().state == 3);
+		assertEquals(0, controller().getScore());
+		assertEquals(5, playing.prefs.getInt("best", 0));
+		assertNotNull(game.screenManager.gameStage.hit(409, 68, true));
+	}
+
+	@Test
 	public void resultButtonReturnsToTheMenuAndANewGameStartsFresh() {
-		// After the result button returns to the menu, a new start resets state, score and round.
+		// After the result button returns to the menu, a new start resets state, score and round,
+		// while the best of 8 that beat the stored 5 survives the new game's score of 0.
+		playing.prefs.edit().putInt("best", 5).commit();
 		playing.play(() -> endTimer(8), () -> controller().state == 3, () -> {
 			tap(409, 68);
 			return Gdx.input.getInputProcessor() == game.screenManager.menuStage;
@@ -130,5 +168,15 @@
 		assertEquals(1, controller().state);
 		assertEquals(0, controller().getScore());
 		assertEquals(1, controller().round);
+		assertEquals(8, playing.prefs.getInt("best", 0));
+	}
+
+	/** Taps every one of the 25 cells holding the given number. */
+	private static void tapEveryCellHolding(int number) {
+		for (int cell = 1; cell <= 25; cell++) {
+			if (controller().cardValues[cell - 1] == number) {
+				tapCell(cell);
+			}
+		}
 	}
 }
